Saving agenda changes is not all-or-nothing. If one deletion, insertion or update fails partway, the earlier ones in the same call stay in the database, leaving the day's agenda half-saved. A failed save of agenda changes should leave the stored citas exactly as they were.

Today cambiosCitas opens one connection and runs deletions, then insertions, then updates through the same CitasDao, element by element. Its own comment says that a failure stops at that element and that earlier calls are not reverted. The connection is used as handed out by UtilidadDAO.getConexion, probably in auto-commit mode, so each DAO call is durable on its own. Take a call with one deleted cita (nReg 5) and one inserted cita whose insert throws SQLException. Cita 5 is already gone. The caller gets "Error al realizar cambios en las citas", but the agenda no longer matches either the old state or the one the user asked for.

All three phases already share a single connection, so the natural fix is to make that connection one transaction. I switch off auto-commit at the start of the try and commit just before returning. A flag records whether the commit succeeded. The finally block rolls back when the flag is unset, then closes the connection as before. Putting the rollback in finally, rather than in each catch, covers both catch branches and a failing commit in one place. The catches still log and wrap exactly as now, so callers see the same messages and causes. A rollback that itself fails is only logged at WARNING, so it cannot replace the exception already leaving the method.

Some cases need care. If commit throws, the flag stays false, the rollback runs, and the SQLException is wrapped as usual. A call with all three arrays null or empty just commits an empty transaction. Generated keys are still written into the caller's aapInsertados elements as each insert runs, so after a failure those elements may hold keys that were rolled back. That matches today, where the method also throws without a usable result. This only works if CitasDao does not commit on its own, which is probably true but still has to be checked. The connection is opened per call and closed here, so leaving auto-commit off on it should not leak into other methods. listarCitas and actualizarObservaciones stay untouched, and the comment on ordering has to be corrected.

A test should insert a valid cita and, in the same call, delete an existing one while updating with an invalid cita so the update fails. It should then assert that the deleted cita is still listed by listarCitas and the new one is not.

@@ -55,11 +55,13 @@
      * @return Las citas insertadas con su código asignado
      */
     public  Cita[] cambiosCitas(Cita[] aapInsertados, Cita[] aapBorrados, Cita[] aapModificados) throws Exception{
-            // Order is deletions, then insertions, then updates; a failure stops at that element
-            // and earlier calls are neither repeated nor reverted by this method.
+            // Order is deletions, then insertions, then updates, all in a single transaction:
+            // a failure stops at that element and every earlier change of this call is rolled back.
             Connection lcConexion = UtilidadDAO.getConexion();
             CitasDao lcdCitasDAO=new CitasDao(lcConexion);
+            boolean lbConfirmado=false;
             try{
+                    lcConexion.setAutoCommit(false);
                     // borrados
                     if (aapBorrados!=null&&aapBorrados.length>0){                        
                         for(int i=0; i<aapBorrados.length;i++){
@@ -83,6 +85,8 @@
                             lcdCitasDAO.actualizarCita(aapModificados[i]);
                         }    
                     }
+                    lcConexion.commit();
+                    lbConfirmado=true;
                     // devolver los insertados con su código asignado
                     return aapInsertados;
             }catch(SQLException ex){
@@ -92,6 +96,13 @@
                 LOG.log(Level.SEVERE, "Error al realizar cambios en las citas", th);
                 throw new Exception("Error al realizar cambios en las citas", th);
             }finally{
+                if (!lbConfirmado){
+                    try{
+                        lcConexion.rollback();
+                    }catch(SQLException exr){
+                        LOG.log(Level.WARNING, "Error al deshacer los cambios en las citas", exr);
+                    }
+                }
                 lcConexion.close();
             }
     }
